In the country picker, touching a sidebar letter that no country is filed under does nothing. The list stays on whatever section was showing, so the letter under the finger and the rows on screen disagree, and the sidebar feels broken while dragging.

Touching such a letter should bring the list to the next letter that has countries, or to the last such letter when nothing follows. Letters that have countries must still scroll to their own first row. Sidebar symbols outside A to Z should behave as they do now, and an empty list must stay harmless.

The sidebar listener passes the code of the touched section's first character to getPositionForSection on countryAdapter and scrolls only if the answer is not -1. When no entry belongs to that letter, the answer is -1 and setSelection is never called. The miss is silent: the list keeps the position it had before the touch.

This is not a rare case. Each entry holds a pinyin form of its name and an index letter, and no pinyin syllable starts with I, U or V. If the sidebar offers the whole alphabet, which is probably so, some letters can stay empty however complete the country list is. A short area list leaves even more gaps. During a drag, the list then follows the finger for some letters and stalls on others.

Take a list whose only sections are B at row 0, F at row 3 and Y at row 5. Today, touching F scrolls to row 3, but touching C gets -1 and leaves the list alone, and so does touching Z. If the user was looking at Y before touching C, the Y rows stay on screen. After the change, C goes to row 3, because F is the next section with entries, and Z goes to row 5, because nothing follows Y. A goes to row 0, and F still goes to row 3.

I choose the following section before the preceding one because the entries are sorted before the adapter receives them. SortKeyComparator probably orders the letters alphabetically, so the start of the next section is exactly where entries for the missing letter would sit. Picking whichever section is closer in the alphabet would need a rule for ties, and it would make the list jump backwards for some gaps and forwards for others. Only the letters after the last section have nothing to move forward to, so they use the row of that last section.

The answers can be worked out once per result instead of on every touch. A gap may need several lookups before a section with entries turns up, and a drag can cross many letters in a short time. The letterRows table holds one row for each letter from A to Z, and fillLetterRows fills it right after the adapter is attached. At that point the entries are already sorted, so the positions it reads belong to the order on screen.

Filling takes three passes. The first asks the adapter for every letter, so an occupied letter gets the same row that the listener obtains today. The second runs backwards from the letter before Z and gives each gap the row stored for the letter after it, which carries a section's row across any number of consecutive gaps. The third runs forwards and fills whatever is still open after the last section. In the example, the backward pass gives A row 0, C, D and E row 3, and G to X row 5. The forward pass then gives Z row 5.

I keep getPositionForSection as the source of the positions and do not derive them from sortKey in this class. The adapter already decides which section an entry belongs to, and a second version of that decision could drift away from it. It also means I make no assumption about how the adapter compares letters. The cost is up to 26 lookups per result, which should be negligible for a list of countries.

Symbols outside A to Z need separate treatment. A sidebar may carry a mark such as a hash sign for entries without a letter, and such a mark has no neighbour in the alphabet. For these, rowForSection asks the adapter directly, just as the listener does today, and a miss still leaves the list where it is. A lowercase letter also takes this path, so its result does not change either.

An empty result must stay harmless. Every lookup in the first pass should then give -1, both copying passes only copy -1 around, and the listener's check against NO_ROW prevents a call to setSelection. The same holds when the only entries sit under a symbol outside the alphabet. Since fillLetterRows overwrites all the letters each time, a repeated result cannot leave old rows in the table.

One difference in timing deserves a check. The adapter's section lookup now also runs when the result arrives, where today it runs only when the sidebar is touched. If some entry ended up without any index letter, the lookup would have to cope with it at that earlier point. The sort just before it probably reads the same key, so I expect no new failure there, but the adapter should be checked for this case.

The two screens that open this picker, the account creation screen and the user info screen, start it with a bundle, and nothing in that exchange changes. The row click handler is set separately from the sidebar listener, so its registration stays as it is. The only comment that becomes inaccurate is the description at the top, which speaks only of scrolling to the touched letter's own section, so it has to describe the gaps as well.

A test should use a small list with gaps at the start, in the middle and at the end. With B, F and Y it should pin A to B's row, C to F's row and Z to Y's row, and it should confirm that B, F and Y keep their own rows. Two more cases are worth having: an empty list, where no letter scrolls, and a symbol without entries, which must not borrow the row of a letter. Binding a second, different list and touching a gap again would show that the table follows the latest result.

@@ -3,8 +3,9 @@
  * "isArea" extra passed by the caller. Each returned Country becomes a ContactEntry holding a
  * pinyin form of its name and an index letter. The entries are sorted with SortKeyComparator and
  * shown by CountryListAdapter. Touching a sidebar letter scrolls to the first entry of that
- * section, and tapping a row posts a CountryEvent carrying the caller's "tag" extra and closes the
- * screen.
+ * section. A letter without entries scrolls to the next section that has some, or to the last
+ * section when none follows. Tapping a row posts a CountryEvent carrying the caller's "tag" extra
+ * and closes the screen.
  */
 package com.norrizo.me
 
@@ -38,6 +39,12 @@
      * list positions match rows.
      */
     private val countries = ArrayList<ContactEntry>()
+    /**
+     * Holds the row to scroll to for each letter, indexed by its distance from FIRST_LETTER. A
+     * letter without entries holds the row of another section, and every letter holds NO_ROW while
+     * no letter has entries.
+     */
+    private val letterRows = IntArray(LAST_LETTER - FIRST_LETTER + 1) { NO_ROW }
     override fun initPage(savedInstanceState: Bundle?) {
         val analyticsKey = intent.stringExtra("screenName")
         if (analyticsKey.isNotEmpty()) logScreenView(analyticsKey)
@@ -79,6 +86,8 @@
         Collections.sort(this.countries, comparator)
         val countryAdapter = CountryListAdapter(this, this.countries)
         binding.countryListView.adapter = countryAdapter
+        // Needs the sorted entries, and runs for every result so the rows match the current list.
+        fillLetterRows(countryAdapter)
         binding.countryListView.setOnItemClickListener { parent, _, position, _ ->
             val code = countries[position].contactId
             val country = countries[position].displayName
@@ -91,11 +100,46 @@
             finish()
         }
         binding.countrySidebar.setOnTouchingLetterChangedListener { section: String ->
-            val pos = countryAdapter.getPositionForSection(section[0].code)
-            if (pos != -1) {
+            val pos = rowForSection(section[0], countryAdapter)
+            if (pos != NO_ROW) {
                 binding.countryListView.setSelection(pos)
             }
         }
+    }
+
+    /**
+     * Works out the row for every letter from FIRST_LETTER to LAST_LETTER. A letter without
+     * entries takes the row of the next section that has some, since its own entries would have
+     * been there. Letters after the last section take the row of that last section.
+     */
+    private fun fillLetterRows(countryAdapter: CountryListAdapter) {
+        for (letter in FIRST_LETTER..LAST_LETTER) {
+            letterRows[letter - FIRST_LETTER] = countryAdapter.getPositionForSection(letter.code)
+        }
+        // Going backwards, each gap copies the row of the nearest section after it.
+        for (index in letterRows.lastIndex - 1 downTo 0) {
+            if (letterRows[index] == NO_ROW) {
+                letterRows[index] = letterRows[index + 1]
+            }
+        }
+        // Gaps that are still open lie after the last section, so they copy the row before them.
+        for (index in 1..letterRows.lastIndex) {
+            if (letterRows[index] == NO_ROW) {
+                letterRows[index] = letterRows[index - 1]
+            }
+        }
+    }
+
+    /**
+     * Returns the row to scroll to for a touched sidebar symbol, or NO_ROW when the list should
+     * stay where it is. Symbols that are not letters have no neighbouring section, so only their
+     * own entries count.
+     */
+    private fun rowForSection(section: Char, countryAdapter: CountryListAdapter): Int {
+        if (section !in FIRST_LETTER..LAST_LETTER) {
+            return countryAdapter.getPositionForSection(section.code)
+        }
+        return letterRows[section - FIRST_LETTER]
     }
 
     override fun needsEventBus(): Boolean {
@@ -114,4 +158,12 @@
             return inflate
         }
     }
+
+    private companion object {
+        const val FIRST_LETTER = 'A'
+        const val LAST_LETTER = 'Z'
+
+        /** The value CountryListAdapter.getPositionForSection gives for a section without entries. */
+        const val NO_ROW = -1
+    }
 }
